Host search lists some devices more than once. The result should hold one entry per device, but a reply from a sender whose address ends in ".1" is usually added again in every broadcast round, so the array handed to the caller repeats the same host. Each device should appear once, whichever sender its reply comes from. Where such a sender reports different device addresses in its replies, each of those devices should still be listed, and a device already listed under an address should not be listed again. Entries keep their present content and order of arrival.

The receiver thread turns each packet into a JSON object, writes the sender's address into it as ipAddress, and then looks through results for an entry that already has that address. That works for most hosts because the value it writes and the value it searches for are the same string. The two halves agree only as long as the write actually takes place.

It does not take place when the last part of the sender's address is "1". Such a reply keeps whatever ipAddress it brought along, or none at all. The search loop still compares each entry's ipAddress with senderIp, so it looks for a value nobody stored. Unless some entry happens to hold exactly that address, tag stays false and the reply is put into the array again.

Take 192.168.1.1 answering {"id":"2"} in three rounds. The first reply goes in without an ipAddress, because results is empty. On the second, optString gives "" for that entry, "" is not equal to "192.168.1.1", the loop runs out and the reply is appended. The third does the same, and the caller gets three equal entries for one host. A host at 192.168.1.20 doing the same thing gets one entry, since its stored address matches from the second reply on.

The shortest remedy would be to write the address for ".1" senders as well. I don't want that. The condition is plainly deliberate, and it changes what the entry says: a consumer that today finds no ipAddress there, or finds the one the device reported, would suddenly see the sender's. That host is probably a router or access point, and its address would probably be the wrong one to connect to if it passes on an answer for something else.

A set of sender addresses is the next obvious candidate, and it does fix the three equal entries. But it goes wrong if a ".1" sender returns answers for several devices, each with its own ipAddress. Leaving the reported address alone suggests this case matters. Keyed on the sender, only the first of those devices would survive, whereas the present code usually lists them all, repeats included. Trading duplicates for missing devices is a bad bargain.

So the identity of an entry should be the address it ends up carrying, with the sender's address used only when it carries none. For ordinary senders the two are identical, because the sender's address has just been written into the reply, and the outcome is what the loop gives now. For ".1" senders a reported address becomes the identity, and a reply with no address falls back to its sender. That rule lives in listingAddress, so there is one place to read it.

With this rule, the 192.168.1.1 example resolves to "192.168.1.1" each time. The first call to listedAddresses.add returns true and the reply is listed; the next two return false and are ignored. The entry still has no ipAddress, just as now. If the same sender instead returns one reply with ipAddress 192.168.1.20 and another with 192.168.1.21, over and over, the result is two entries rather than two per round.

There is a further effect on callers that I consider right. If 192.168.1.20 answers directly and 192.168.1.1 also returns a reply naming 192.168.1.20, the present code lists both when the direct answer comes first, because it compares against the sender 192.168.1.1. Under the new rule both resolve to 192.168.1.20 and the first to arrive stays. In the reverse order the present loop already finds a match, so the number of entries no longer depends on which packet wins the race.

The opposite case exists too. If 192.168.1.1 first reports itself as 192.168.1.1 and then returns a reply for 192.168.1.20, the current comparison finds the sender's address in the first entry and drops the second reply, so that device is lost unless it is heard some other way. Keyed on the carried address, it gets listed. This follows from the same mismatch between what is stored and what is compared, so it belongs to the same piece of work.

One case stays ambiguous: two distinct devices behind a ".1" sender, neither reply naming an address. They now collapse into one entry. Comparing whole reply texts would separate them, but any field that varies between rounds would bring the repeats straight back. With no address in either entry, the sender is the only stable thing to go by, and I accept that limit.

An explicit null needs care. On Android, optString on a JSON null yields the text "null", which would become a shared identity for every reply of that sort, whichever network it came from. listingAddress therefore asks isNull first, which covers both a missing key and a null value, and then treats an empty string the same way. All three fall back to the sender.

I keep the known addresses in a HashSet next to results instead of scanning the array. A scan would have to recover the sender of an entry that has no ipAddress, and that information isn't in the entry; adding a marker field would leak into what the caller receives. The set is private and only the receiver thread uses it, so it needs no locking of its own. Since it is an instance field, each search starts empty, which fits the fragments that construct a HostSearchTask with no arguments for a search.

The nested block in run mixes parsing, stamping and matching, which is how the stamping exception and the comparison drifted apart. I rewrite that part into parseReply and addReply, with isFirstHost naming the exception. A packet that isn't a JSON object still gives null, is logged with the same text and never reaches addReply, so it can't reserve an address and block a valid reply that follows. senderIp is still recorded for every packet, and its comment changes to describe its new part in identification.

A test should pin down the repeated ".1" reply without an address giving one entry that still lacks ipAddress, and two reported addresses from one such sender giving two entries in arrival order. It should also cover a direct answer and a passed-on answer for the same address, in both orders, and a broken packet followed by a good one from the same sender. Loopback is handy here, since 127.0.0.1 itself ends in ".1" and exercises the exceptional path. An ordinary sender answering repeatedly should stay at one entry carrying its own address.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a JSON-RPC Search request and collects device replies into a JSON array, one entry
- * per sender address. doInBackground sends on port 8002 once a second for tryTimes rounds, while
+ * per device address: the ipAddress an entry carries, or its sender's address if it carries none.
+ * doInBackground sends on port 8002 once a second for tryTimes rounds, while
  * run(), on its own thread, receives on port 8008 and appends to the shared results array. Closing
  * the receive socket afterwards makes run() leave its loop, and the join then lets results be
  * returned only once the receiver has stopped. onPostExecute posts the array to the caller's
@@ -20,6 +21,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.zte.router.ZTERouterSDK;
 
@@ -33,6 +36,11 @@
 {
     public static final String TAG = "HostSearchTask";
 
+    /**
+     * Field of a reply that holds the address of the device.
+     */
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+
     public MulticastSocket sendSocket;
 
     public MulticastSocket receiveSocket;
@@ -40,7 +48,8 @@
     public Thread workerThread;
 
     /**
-     * Written by the receiver thread for each packet and compared during de-duplication.
+     * Written by the receiver thread for each packet; during de-duplication it identifies a reply
+     * that carries no address of its own.
      */
     public String senderIp;
 
@@ -51,6 +60,12 @@
      * that by doInBackground and onPostExecute.
      */
     public final JSONArray results = new JSONArray();
+
+    /**
+     * Addresses that already have an entry in results, as given by listingAddress. Used only by
+     * the receiver thread. Kept apart from results because an entry may carry no address.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
 
     public WifiManager.MulticastLock multicastLock;
 
@@ -95,55 +110,12 @@
                     String receivedContent = new String(data, 0, receivePacket.getLength());
                     // Recorded for every packet, including ones that fail to parse.
                     this.senderIp = receivePacket.getAddress().getHostAddress();
-                    JSONObject result = null;
-                    try
+                    JSONObject result = parseReply(receivedContent, this.senderIp);
+
+                    // A packet that isn't JSON gives null and is dropped here.
+                    if (result != null)
                     {
-                        result = new JSONObject(receivedContent);
-                        if (this.senderIp != null)
-                        {
-                            String senderIps = this.senderIp.substring(this.senderIp.lastIndexOf(".") + 1);
-                            if (!"1".equals(senderIps))
-                            {
-                                result.put("ipAddress", this.senderIp);
-                            }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // A packet that isn't JSON leaves result null, so it is dropped below.
-                        NewLog.debug(TAG, "HostSearchTask onPostExecute exception: " + ex.getLocalizedMessage());
-                    }
-
-                    boolean tag = false;
-
-                    // 按发送方IP去重
-                    if (results.length() > 0)
-                    {
-                        // Stops at the first entry whose ipAddress equals the sender; with an
-                        // empty senderIp the first entry counts as a match.
-                        for (int i = 0; i < results.length(); i++)
-                        {
-                            JSONObject json = results.getJSONObject(i);
-
-                            if (!TextUtils.isEmpty(this.senderIp) && !json.optString("ipAddress").equals(this.senderIp))
-                            {
-                                // keep loop
-                                continue;
-                            }
-                            else
-                            {
-                                // find item
-                                tag = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Adds only parsed replies from a new address, so a device answering each
-                    // broadcast round is listed once.
-                    if (!tag && result != null)
-                    {
-                        results.put(result);
+                        addReply(result, this.senderIp);
                     }
 
                 }
@@ -161,6 +133,67 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses one reply and writes the sender's address into it. A reply from a ".1" sender is left
+     * as it is, with the address it reports itself or with none.
+     *
+     * @return the reply, or null if the content isn't a JSON object
+     */
+    private JSONObject parseReply(String content, String sender)
+    {
+        JSONObject reply = null;
+        try
+        {
+            reply = new JSONObject(content);
+            if (sender != null && !isFirstHost(sender))
+            {
+                reply.put(KEY_IP_ADDRESS, sender);
+            }
+        }
+        catch (Exception ex)
+        {
+            NewLog.debug(TAG, "HostSearchTask onPostExecute exception: " + ex.getLocalizedMessage());
+        }
+        return reply;
+    }
+
+    /**
+     * Tells whether the last part of the address is "1".
+     */
+    private static boolean isFirstHost(String address)
+    {
+        return "1".equals(address.substring(address.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Appends the reply unless its device is listed already, so a device answering each broadcast
+     * round is listed once. The first reply is the one that stays.
+     */
+    private void addReply(JSONObject reply, String sender)
+    {
+        // 按设备地址去重
+        if (listedAddresses.add(listingAddress(reply, sender)))
+        {
+            results.put(reply);
+        }
+    }
+
+    /**
+     * Returns the address that identifies the device of a reply: the one the reply carries, or the
+     * sender's if that is missing, null or empty. Several devices reported by one ".1" sender thus
+     * stay apart as long as their replies name their addresses.
+     */
+    private static String listingAddress(JSONObject reply, String sender)
+    {
+        // optString would turn a JSON null into the text "null".
+        if (reply.isNull(KEY_IP_ADDRESS))
+        {
+            return sender;
+        }
+        String address = reply.optString(KEY_IP_ADDRESS);
+        return TextUtils.isEmpty(address) ? sender : address;
     }
 
     @Override
